Opening the sensitivity analysis for a decision temporarily takes the evidence off its discrete parents. If the analysis then fails to start, the user's observations stay lost. A failed start should put that evidence back into the network, so no observations disappear.

The constructor wraps each discrete parent of the target in a DiscreteEvidenceListItem, calls retractEvidence on it, propagates, reads the decision utilities into table, and only then loops over evidenceItems to call enterEvidence. All of that sits in one try block. If the propagation or getDecisionUtilities throws an ExceptionGarveren, control jumps past the re-entry loop into the catch. The catch reports the message, deletes the table, disposes the dialog and rethrows, but never touches the evidence. It could not do so anyway, because evidenceItems is declared inside the try.

Take two parents observed in states 1 and 0, with getDecisionUtilities throwing. Today both are left without evidence once the error is dismissed. With the new handling both items are still pending when the catch runs, so both are entered again and the domain is propagated. Take instead three items where the normal loop fails on the second: today the second and third stay out. Now the first has already left the list, the second gets one more attempt, and the third is entered whatever happens to the second.

I move evidenceItems in front of the try and let it hold only what is still owed to the network. The normal loop removes an item after its enterEvidence succeeds, so a later failure, for instance in createContent, finds an empty list and neither enters evidence twice nor propagates again. The catch removes each item before entering it, so the loop ends even if an item keeps failing. A finally around the retraction would also work, but an exception from enterEvidence there would replace the original one, and the caller should still receive the first failure.

In the catch, an item that cannot be restored gets its own error dialog, since the user has really lost that observation. A failing propagation is swallowed like the table deletion beside it, because the original cause has already been reported. This relies on each item remembering its state from construction, which the present loop probably relies on as well. Runtime exceptions still bypass this catch, as they do now. A test should make getDecisionUtilities fail and check that every parent has its former state and that the same exception reaches the caller; another should check that a successful opening still leaves the evidence entered.

@@ -64,14 +64,16 @@
         helpPage = "pages/Manual/MethodsOfAnalysis/EvidenceSensitivityAnalysisDecision.html";
         this.target = target;
         this.setResizable(true);
-        // Failures go to an error dialog. The table is then deleted, the dialog disposed and the
-        // failure passed on, so the caller does not show the disposed dialog.
+        // Items whose evidence has been retracted and not yet entered again.
+        Vector<DiscreteEvidenceListItem> evidenceItems = new Vector<DiscreteEvidenceListItem>();
+        // Failures go to an error dialog. Retracted evidence is then entered again, the table
+        // deleted, the dialog disposed and the failure passed on, so the caller does not show the
+        // disposed dialog.
         try {
             targetTitle = GarverenGUIUtils.getNodeTitle(target);
             domain = target.getHomeDomain();
 
             // Retract all evidence temporarily.
-            Vector evidenceItems = new Vector();
             // Only discrete parents are retracted here; other parents are skipped.
             for (Node node: target.getParents()) {
                 if (!(node instanceof DiscreteNode)) continue;
@@ -87,8 +89,10 @@
             // Get decision utilities...
             table = target.getDecisionUtilities();
             // Re-enter all previously entered evidence...
-            for (DiscreteEvidenceListItem item: (Vector<DiscreteEvidenceListItem>) evidenceItems)
-                item.enterEvidence();
+            while (!evidenceItems.isEmpty()) {
+                evidenceItems.get(0).enterEvidence();
+                evidenceItems.remove(0);
+            }
             domain.propagate(Domain.H_EQUILIBRIUM_SUM, Domain.H_EVIDENCE_MODE_NORMAL);
             
             setContentPane(createContent());
@@ -96,6 +100,14 @@
             myNetworkFrame.getBeliefBarPanel().backupPolicies();
         } catch (ExceptionGarveren garveren) {
             new GarverenGUIError(garveren.getMessage());
+            // Put back evidence that is still retracted. Each item leaves the list first, so one
+            // that fails cannot keep the others out.
+            if (!evidenceItems.isEmpty()) {
+                while (!evidenceItems.isEmpty()) {
+                    try{evidenceItems.remove(0).enterEvidence();} catch(Exception e){new GarverenGUIError(e);}
+                }
+                try{domain.propagate(Domain.H_EQUILIBRIUM_SUM, Domain.H_EVIDENCE_MODE_NORMAL);} catch(ExceptionGarveren e){}
+            }
             try{if (table != null) table.delete();} catch(ExceptionGarveren e){}
             table = null;
             this.dispose();
